The arm-rotation hook decides whether it applies through two nested conditions, then asks whether the module is active a second time where the answer is already known. The shield hook hangs a multi-line translate call off an unbraced condition. Make it obvious at the top of each hook when it does nothing, and drop the redundant check. What is rendered should stay the same.

In the arm-rotation hook, the real work sits two conditions deep: `armRotation.isActive()` first, then the comparison of the setting with `FIRST`. Inside both, `offset` is computed with a ternary that calls `isActive()` again and falls back to `0F`. That fallback is effectively dead, because the outer condition has already established that the module is active. It misleads a reader into thinking there is an inactive case in which the rotation still runs with a zero offset, when an inactive module means the hook does nothing and never cancels.

I want one guard at the top: return if the module is not active or the setting is not `FIRST`. The `||` short-circuits, so the setting is still read only for an active module, just as with the nested form. After the guard, `offset` is simply the player's yaw minus the module's value. The comment above the guard should name both conditions, since it now covers both. Joining the two conditions with `&&` would also work, but it keeps the body indented and the do-nothing case implicit. The shield hook has the same shape on a smaller scale, with a five-line call under a condition without braces, so I give it the same early return and leave the translate call with its arguments as they are.

I am leaving the arithmetic alone. `cameraYaw` is built from `player.rotationYaw` through `offset` and then subtracted from `player.rotationYaw` again, so it is tempting to collapse the terms. With floats that could change the rounding, and the step-by-step form is what the worked example in the comments follows. Keeping the expressions in their present order means the angle passed to `rotate` is computed identically.

Take a yaw of 90, a module value of 80, a previous arm yaw of 85, a current one of 88 and partial ticks of 0.5. The present lines give an offset of 10, a `cameraYaw` of 186.5 and a rotation of about -9.65 degrees, then cancel. The new lines give the same numbers and also cancel. If the setting is anything other than `FIRST`, both forms skip the rotation and leave the callback uncancelled. For a shield with the height setting at 1.3, the Y shift is about 0.3 before and after; for any other item, nothing is translated.

The one theoretical difference is that `isActive()` is now asked once instead of twice. If it changed between the two calls, the present code would use an offset of zero for that frame, while the new code would use the module's value. It is probably a plain state query read on the render thread, so I don't expect that to matter. A test should pin down three arm cases: inactive, active with another setting, and active with `FIRST`, checking the angle and whether the callback is cancelled. For the shield hook, one shield and one other item are enough.

@@ -51,23 +51,21 @@
 
         final EntityPlayerSP player = mc.player;
 
-        if (armRotation.isActive()) {
-            // The custom rotation applies only when the setting's value is FIRST. Otherwise
-            // vanilla rotateArm continues untouched.
-            if (armRotation.IOHHHRRRCHOIOICIOOCHIOHOC().get() == RHOIOCRHOCHOOHHCOHIOIIRHI.FIRST) {
-                // The offset is the current yaw minus the value the module returns. Yaw 90 against
-                // 80 gives an offset of 10.
-                final float offset = armRotation.isActive() ? (player.rotationYaw - armRotation.IOHICHHCIROHOORCRIRHHIIRC()) : 0F;
-                // This interpolates the arm yaw across the partial tick and adds ten times the
-                // offset. With prev 85, current 88, partialTicks 0.5 and offset 10: 85 + 3·0.5 +
-                // 100 = 186.5.
-                final float cameraYaw = player.prevRenderArmYaw + (player.renderArmYaw - player.prevRenderArmYaw) * partialTicks + offset * 10;
+        // The custom rotation applies only when the module is active and the setting's value is
+        // FIRST. Otherwise vanilla rotateArm continues untouched.
+        if (!armRotation.isActive() || armRotation.IOHHHRRRCHOIOICIOOCHIOHOC().get() != RHOIOCRHOCHOOHHCOHIOIIRHI.FIRST)
+            return;
 
-                // Continuing the example, (90 − 186.5)·0.1 = −9.65 degrees about the Y axis.
-                GlStateManager.rotate((player.rotationYaw - cameraYaw) * 0.1F, 0F, 1F, 0F);
-                callbackInfo.cancel();
-            }
-        }
+        // The offset is the current yaw minus the value the module returns. Yaw 90 against 80
+        // gives an offset of 10.
+        final float offset = player.rotationYaw - armRotation.IOHICHHCIROHOORCRIRHHIIRC();
+        // This interpolates the arm yaw across the partial tick and adds ten times the offset.
+        // With prev 85, current 88, partialTicks 0.5 and offset 10: 85 + 3·0.5 + 100 = 186.5.
+        final float cameraYaw = player.prevRenderArmYaw + (player.renderArmYaw - player.prevRenderArmYaw) * partialTicks + offset * 10;
+
+        // Continuing the example, (90 − 186.5)·0.1 = −9.65 degrees about the Y axis.
+        GlStateManager.rotate((player.rotationYaw - cameraYaw) * 0.1F, 0F, 1F, 0F);
+        callbackInfo.cancel();
     }
 
     /**
@@ -103,12 +101,14 @@
                                                 final CallbackInfo callbackInfo) {
         // Only shields move. The Y shift is the setting minus 1, so a setting of 1 shifts nothing
         // and 1.3 raises the shield by 0.3.
-        if (itemStack.getItem().equals(Items.SHIELD))
-            GlStateManager.translate(0F, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                    .RRHROCICOICOIIIHCRORCOOOO()
-                    .CRHOOOIORRRRCCIHIRIICHORO()
-                    .RIICCRCIRHHHHHIHHCORHHCOH()
-                    .get() - 1F, 0F);
+        if (!itemStack.getItem().equals(Items.SHIELD))
+            return;
+
+        GlStateManager.translate(0F, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+                .RRHROCICOICOIIIHCRORCOOOO()
+                .CRHOOOIORRRRCCIHIRIICHORO()
+                .RIICCRCIRHHHHHIHHCORHHCOH()
+                .get() - 1F, 0F);
     }
 
 }
